When several photos are picked and confirmed, only the first one is sent. The others are silently dropped, and the user gets no sign that they were lost. Every confirmed photo should go out as its own photo message, each with its own temporary entry in the chat. The caption should appear once, with the first photo, and not under every photo.

Today the click handler dismisses the dialog and takes the fragment, the caption and the `photoUris` array from the `PhotoSendRequest`. When the network is up, it builds one temporary type-2 `Chat` with the caption and adds it to `chatAdapter`. It then enqueues a single `SendMessageJob` with `photoUris[0]`. The array is plainly meant to hold more than one URI, but nothing reads past index 0. Picking three photos, for example, shows one temporary message and uploads only the first URI. The second and third URIs are never used, and the dialog is already closed, so the user cannot tell.

The natural fix stays inside the handler. I loop over `photoUris` and give each URI the same treatment the single photo gets now: build a temporary chat, add it to the adapter, then enqueue a job that carries that same `Chat` object and the URI at that index. Keeping one chat per job keeps the existing pairing. The job most likely uses the chat to replace or update the temporary entry when the upload finishes. Folding several URIs into one job would need a different constructor and a different job, and neither is mine to change here. I keep the order of "add to adapter, then enqueue" inside each iteration, so every message still appears before its upload is queued.

The caption needs a decision. Repeating the same text under every photo would look like duplicate messages. So the first chat gets `message`, and the later ones get `""`, the same value the call already passes for its second argument. For three photos with caption "hi", the result is three temporary chats in order, with text "hi", "", "", and three jobs with `photoUris[0]`, `photoUris[1]` and `photoUris[2]`. A single photo behaves exactly as it does now: one chat with the caption and one job with `photoUris[0]`.

There is one edge case. The current code indexes `photoUris[0]` only after it has added the chat and set the progress bar to indeterminate. An empty array would therefore throw after leaving a stray temporary chat behind. The loop simply does nothing for an empty array. I only switch the progress bar to indeterminate when there is at least one photo, so it does not spin forever with no job behind it. The dialog is probably only offered with at least one photo, so this is a safety margin rather than a new path. The offline branch, the null-listener check and the cast stay exactly as they are. The file's header comment describes "the first photo URI", so it has to be reworded to match.

A test should confirm a few things. With N URIs, the adapter receives N chats and the queue receives N jobs in the same order. Each job's chat is the same instance that was added to the adapter. Only the first chat carries the caption. A one-element array still produces the single chat and job it produces today.

@@ -1,8 +1,9 @@
 /*
  * Sends the confirmed photo when its view is tapped. It closes the dialog and unpacks the
  * PhotoSendRequest stored as the dialog's listener. When online, it adds a temporary type-2 chat
- * to the adapter so the message shows at once, then enqueues a SendMessageJob carrying that chat
- * and the first photo URI. When offline, it shows a connection-error toast instead.
+ * to the adapter for every selected photo so the messages show at once, and enqueues one
+ * SendMessageJob per photo carrying that chat and the photo's URI. The caption goes with the
+ * first photo only. When offline, it shows a connection-error toast instead.
  */
 package app.chat.room.ui;
 
@@ -46,30 +47,36 @@
             if (MiscUtils.isNetworkConnected(fragment.getActivity())) {
                 // The fragment's progress bar switches to its indeterminate animation while the
                 // job runs.
-                fragment.mProgress.setIndeterminate(true);
+                if (photoUris.length > 0) {
+                    fragment.mProgress.setIndeterminate(true);
+                }
 
-                // type 2: photo message
-                Chat chat = Chat.createTemporaryChat(
-                        2,
-                        "",
-                        fragment.chatRoom.getChatRoomId(),
-                        fragment.counterpart.getUserId(),
-                        UserSession.getCurrentUser(fragment.getContext()).getUserId(),
-                        message);
+                // Each selected photo becomes its own message; the caption is attached to the
+                // first one only so it is not repeated under every photo.
+                for (int i = 0; i < photoUris.length; i++) {
+                    // type 2: photo message
+                    Chat chat = Chat.createTemporaryChat(
+                            2,
+                            "",
+                            fragment.chatRoom.getChatRoomId(),
+                            fragment.counterpart.getUserId(),
+                            UserSession.getCurrentUser(fragment.getContext()).getUserId(),
+                            i == 0 ? message : "");
 
-                // The temporary chat is added before the job is queued, and the same Chat object
-                // goes into the job.
-                fragment.chatAdapter.addChat(chat);
+                    // The temporary chat is added before the job is queued, and the same Chat
+                    // object goes into the job.
+                    fragment.chatAdapter.addChat(chat);
 
-                MyApplication.enqueueJob(new SendMessageJob(
-                        null,
-                        fragment.chatRoom.getChatRoomId(),
-                        fragment.counterpart.getUserId(),
-                        2,
-                        photoUris[0],
-                        chat,
-                        null
-                ));
+                    MyApplication.enqueueJob(new SendMessageJob(
+                            null,
+                            fragment.chatRoom.getChatRoomId(),
+                            fragment.counterpart.getUserId(),
+                            2,
+                            photoUris[i],
+                            chat,
+                            null
+                    ));
+                }
             } else {
                 // The dialog has already been dismissed at this point, so the user is left with
                 // only the toast.
